When rows are dragged over a table, nothing shows which cell the drop would land on. The shared renderer setup always paints a cell in either the selection colours or the plain table colours, and it never looks at the table's drop location. The standard Swing renderer shows the drop target using the look and feel's drop colours. Our check box, radio button and text renderers should be able to do the same. Renderers that know their row and column need a way to ask for this. Every existing call must keep behaving exactly as it does today.

Today setUpRenderer takes the renderer, the table, and three flags: isSelected, hasFocus and editable. It sets the table's font. It picks the foreground and background from the selection colours when isSelected is true and from the table's plain colours otherwise. It puts the focus highlight border on the cell only when it is focused, and it enables the component only when the cell is editable and the table is enabled. Nothing in that path refers to drag and drop. The method does not even know which cell it is drawing, because it gets no row or column.

This gap matters once a table takes drops. During a drag, JTable records a drop location, and getDropLocation returns it with the target row and column and whether the drop would insert a row or column. A renderer that ignores this draws the target cell like any other cell, so the user cannot tell where the drop will go. The shared helper is where our renderers take their colours. Going by how the program uses it, AbstractRenderer calls it for every rendered cell and BooleanEditor calls it for its button. So the helper is the single place where drop feedback belongs.

The helper cannot find the drop target without the cell's position. That decides the shape of the change. I add a second setUpRenderer that also takes the view row and column. The existing five-argument method becomes a thin call into it with -1 for both. That keeps the existing signature and its callers as they are, and the new overload sits alongside it for any renderer that knows its row and column. AbstractRenderer and the others can then be switched over to pass their row and column, probably in a follow-up, since each of them receives these from getTableCellRendererComponent anyway.

One alternative would be to change the existing signature to take row and column. That would break every current caller, including AbstractRenderer and BooleanEditor, so it is out. Another would be to read the drop location inside the existing method and compare it against something else. Without a position there is nothing to compare against, so that does not work either. An overload with an "unknown position" meaning for -1 is the smallest honest interface.

The cell counts as the drop target only when all of these hold. The row and column passed in are both non-negative. getDropLocation returns non-null. The drop is neither an insert-row nor an insert-column drop. The drop location's row and column equal the cell's. An insert drop lands between rows or columns rather than on a cell, so highlighting a neighbouring cell would be misleading. I put this test in a small private helper, isDropCell, so the overload reads as a plain choice between drop colours and the usual colours.

For the colours, I read Table.dropCellForeground and Table.dropCellBackground from UIManager. Not every look and feel defines them, and UIManager.getColor returns null for a missing key. So a second private helper returns the looked-up colour or a fallback. The fallback is the table's selection foreground or background, because the drop target should read as "this is where it goes" and selection colours carry that meaning everywhere else in the table. The keys become two private constants next to the private constructor, so the strings appear once.

Take a table where a drag currently hovers over row 2, column 1 with an on-cell drop, and the renderer for that cell is called with isSelected false. Today the foreground and background come from table.getForeground and table.getBackground, so the target looks like every unselected cell. With the new overload called with row 2 and column 1, they come from Table.dropCellForeground and Table.dropCellBackground. If the look and feel leaves those unset, they come from table.getSelectionForeground and table.getSelectionBackground. The cell at row 3, column 1 in the same paint still gets the plain table colours, because its row does not match.

Now take the same drag as an insert-row drop at row 2. isInsertRow is true, so isDropCell is false for every cell. Each cell keeps exactly today's colours: selection colours when selected, plain colours otherwise. The same holds whenever getDropLocation is null, which is the normal state outside a drag.

The five-argument method must behave exactly as before. It passes -1 and -1, and isDropCell returns false at once for a negative row or column, before it even asks the table for its drop location. So the colour choice falls through to the same isSelected conditional as today. The font, the border and the enabled state are set by the same lines as before, in the same order. BooleanEditor's call with hasFocus and editable forced to true, and AbstractRenderer's call, get what they get today.

The drop colours only replace the foreground and background. The focus border logic and the enabled logic stay untouched and apply to the drop target like any other cell. A focused drop target still gets the focus highlight border, and a non-editable one is still drawn disabled. The comment about clearing the border on reused renderer components still holds, and so does the one about enabling. This matches the idea that drop feedback is a colour cue layered on the usual rendering.

The buttons produced by initCheckBox and initRadioButton are opaque, so the drop background actually paints on them. The existing comment in initButton already ties opacity to the background chosen by setUpRenderer, and that stays true with the new overload. Text renderers built on other components presumably rely on their own opacity, as they already do for the selection background.

I update the five-argument method's documentation to say that it shows no drop target because it does not know the cell's position, and to point at the overload that does. The new overload's documentation describes the drop colours, their fallback to the selection colours, and -1 as meaning "unknown". The only new import is java.awt.Color for the helper's signature. JTable.DropLocation is a nested class of JTable, which is already imported.

For tests, two cases matter most. First, with a mocked or real table whose drop location is an on-cell drop at some row and column, the overload called for that cell should set the drop colours from UIManager when present. When the keys are removed from UIManager for the test, it should set the selection colours. Second, the five-argument method, and the overload called for a different cell or during an insert drop, must leave the foreground and background identical to what isSelected alone dictates.

One more check is worth a test: a negative row with a drop location whose column happens to match must not be treated as a drop cell. Since getDropLocation is only non-null during an actual drag, a test will probably need a JTable subclass that overrides it to return a chosen location. DropLocation has no public constructor, so the location itself will likely have to come from dropLocationForPoint on a laid-out table.

@@ -1,5 +1,6 @@
 package oracle.bm.util.ui.table;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 
@@ -26,9 +27,17 @@
      */
     private CellUtils () { }
 
+    /** The look and feel key of the foreground for the cell a drop would land on. */
+    private static final String DROP_FOREGROUND_KEY = "Table.dropCellForeground";
+
+    /** The look and feel key of the background for the cell a drop would land on. */
+    private static final String DROP_BACKGROUND_KEY = "Table.dropCellBackground";
+
     /**
      * Sets up a renderer component for a cell: the table's font, the selection or
      * plain colours, the focus border when focused, and enabled only where editable.
+     * The cell's position is not known here, so no drop target is shown; renderers
+     * that know it should call the overload that also takes the row and column.
      *
      * @param renderer the renderer component
      * @param table the table
@@ -41,11 +50,44 @@
                                       final boolean isSelected, final boolean hasFocus,
                                       final boolean editable) {
 
+        setUpRenderer (renderer, table, isSelected, hasFocus, editable, -1, -1);
+    }
+
+    /**
+     * Sets up a renderer component for the cell at a view row and column: the table's font, the
+     * selection or plain colours, the focus border when focused, and enabled only where editable.
+     * While a drag is over the table and the drop would land on this cell, the cell is drawn in
+     * the look and feel's drop colours, or in the selection colours where it defines none.
+     *
+     * @param renderer the renderer component
+     * @param table the table
+     * @param isSelected whether the cell is selected
+     * @param hasFocus whether the cell has the focus
+     * @param editable whether the cell may be edited through the renderer
+     * @param row the view row of the cell, or -1 if it is not known
+     * @param column the view column of the cell, or -1 if it is not known
+     */
+
+    public static void setUpRenderer (final JComponent renderer, final JTable table,
+                                      final boolean isSelected, final boolean hasFocus,
+                                      final boolean editable, final int row, final int column) {
+
         renderer.setFont (table.getFont ());
 
-        renderer.setForeground (isSelected ? table.getSelectionForeground () : table.getForeground ());
-
-        renderer.setBackground (isSelected ? table.getSelectionBackground () : table.getBackground ());
+        if (isDropCell (table, row, column)) {
+
+            // The drop target reads like a selected cell, in the drop colours where the look and
+            // feel defines them.
+            renderer.setForeground (uiColor (DROP_FOREGROUND_KEY, table.getSelectionForeground ()));
+
+            renderer.setBackground (uiColor (DROP_BACKGROUND_KEY, table.getSelectionBackground ()));
+        }
+        else {
+
+            renderer.setForeground (isSelected ? table.getSelectionForeground () : table.getForeground ());
+
+            renderer.setBackground (isSelected ? table.getSelectionBackground () : table.getBackground ());
+        }
 
         // The same renderer component is reused for every cell, so the border must be cleared when
         // a cell has no focus, or the highlight stays on the next cell drawn.
@@ -151,4 +193,25 @@
 
         button.setBorderPainted (true);
     }
+
+    private static boolean isDropCell (final JTable table, final int row, final int column) {
+
+        // Without a known position no cell can be matched against the drop location.
+        if (row < 0 || column < 0)
+            return false;
+
+        final JTable.DropLocation dropLocation = table.getDropLocation ();
+
+        // An insert drop lands between rows or columns rather than on a cell, so it marks no cell.
+        return dropLocation != null
+            && ! dropLocation.isInsertRow () && ! dropLocation.isInsertColumn ()
+            && dropLocation.getRow () == row && dropLocation.getColumn () == column;
+    }
+
+    private static Color uiColor (final String key, final Color fallback) {
+
+        final Color color = UIManager.getColor (key);
+
+        return (color == null) ? fallback : color;
+    }
 }
